The user head area is a LinearLayout whose children are built once, for the orientation it has when it is created. If code later calls setOrientation with the other axis, only the axis flips and the children keep layout params meant for the old one. A horizontal view switched to vertical ends up with a zero-width avatar and right column, so it shows nothing. The reverse ends up with zero heights. Changing the orientation at runtime should give the same arrangement the XML would have produced, still showing the current user's name, honors and avatar.

Today addSubViews decides once between addSubVertical and addSubHorizontal by reading getOrientation(). Its own comment says the orientation was already read from the layout attributes by the LinearLayout constructor. That holds at construction, but setOrientation is public on LinearLayout, and nothing in this class reacts when it is called later. The children stay exactly as they were built. The parent, though, now measures them along the other axis.

The layout params show why this fails rather than just looking odd. In the horizontal build, the avatar gets LayoutParams(0, MATCH_PARENT) with weight 2, and the right column gets LayoutParams(0, MATCH_PARENT) with weight 3.2. Both widths are zero because the weights are meant to share out the width. Take a horizontal view with showHonors true and call setOrientation(VERTICAL) on it. A vertical LinearLayout spends weights on height and takes each child's width from lp.width, so both children are measured at width 0 and the whole area goes blank.

The opposite switch fails the same way. The vertical build gives the avatar, honors row and name a height of 0 with weights 2, 1 and 1. In a horizontal parent those zero heights are taken literally and every child collapses.

So the fault is that the children's shape depends on the axis, and the class only builds that shape once. The fix I want is for setOrientation to notice a real change of axis after the children exist. In that case it drops them, builds them again through addSubViews, and shows the same user again.

I considered rewriting the existing layout params in place, swapping width and height and keeping the weights. The two builds differ in more than the params, though. The horizontal one nests the name and honors in a second vertical LinearLayout with a left margin, name on top and honors below. The vertical one puts the honors row and then the name straight into this view. Turning one tree into the other by hand would duplicate most of addSubVertical and addSubHorizontal and would likely drift from them. Calling addSubViews again reuses the construction path, so a runtime switch looks exactly like a view inflated with that orientation.

I also considered ignoring or refusing runtime changes. That would leave a public LinearLayout method silently broken, or throwing, on a view that otherwise behaves like a LinearLayout. That seems worse than doing the work.

Rebuilding loses what setUser put on the old views: the text in txtName, the lit honors and the loaded avatar. I need to keep the last user that setUser accepted and bind it again after the rebuild. The field gets no initializer, for the same reason the comment on txtName gives, and its default null means no user has been bound yet. setUser already ignores null and leaves the previous user shown. Recording the user inside that same non-null branch keeps the remembered user in step with what is on screen. After the rebuild I call setUser again rather than only super.setUser, so the name is filled as well. super.setUser then probably lights the honors in the new row and loads the avatar into the new headImg. Whether it skips work for a user it has already seen is something to check in UserHeadView, but nothing here suggests it does.

The override has to be safe during construction. The LinearLayout constructor calls setOrientation with the XML value before UserHeadView gets to call addSubViews, and this class's fields are still unset at that moment. I only consult getOrientation() and getChildCount() before deciding, and the child count is 0 then. So the XML value passes straight to super.setOrientation and no rebuild happens, which matches today's behaviour. I compare the new value with getOrientation() before calling super. That way, setting the same orientation again, which layouts and styles may well do, costs nothing and keeps the existing child instances.

The rebuild calls removeAllViews() and then addSubViews(). addSubViews assigns headImg afresh in both branches. When showHonors is true it also replaces honors through makeHonors and txtName through makeName, so none of the old views stays referenced. When showHonors is false, txtName stays null just as it was. The rebind then goes through Safer.text with a null view exactly as setUser does today. makeHonors calls addHonors on the freshly created honors row, so the honor icons are created once per build and not piled onto an old row. I will note that on its comment. The comment in addSubViews, which says the choice simply follows the XML, becomes incomplete and needs to say that setOrientation triggers the method again. The header comment should mention the rebuild too.

Orientation values other than VERTICAL behave as before. LinearLayout treats anything that is not VERTICAL as horizontal, and addSubViews uses the same test, so the rebuilt tree always matches how the parent measures it. removeAllViews and addView request a layout themselves, so nothing extra is needed for the new tree to be measured.

Here is one example with values. A view is built horizontal with showHonors true and shows a user. It has two children: an ImageView with width 0, height MATCH_PARENT and weight 2, and the right column with width 0 and weight 3.2. After setOrientation(VERTICAL) with the present code it still has those two children, both measured at zero width. With the new code it has three children. The first is an ImageView with width MATCH_PARENT, height 0 and weight 2. Then comes the honors row with weight 1, then the name with weight 1 holding the same user name. The avatar takes half the height, as the vertical comment describes. Calling setOrientation(VERTICAL) a second time changes nothing and keeps those same three instances.

A test should build the view horizontally and bind a user, then switch it to vertical. It should assert the child count and the avatar's params: width MATCH_PARENT, height 0, weight 2. It should also assert that the name view holds the user's name. It should then switch back and assert that the nested right column returns with weight 3.2. A further case should confirm that setting the current orientation again keeps the same child objects. Another should confirm that a view never given a user rebuilds without calling setUser.

@@ -2,7 +2,8 @@
  * Lays out the avatar and honor row from UserHeadView differently by orientation, and adds a
  * single-line user name. The superclass constructor calls the overridden addSubViews, which builds
  * the avatar, and builds the name and honor views only when showHonors is true. setUser fills the
- * name and then lets the superclass light the honors and load the avatar.
+ * name and then lets the superclass light the honors and load the avatar. Changing the orientation
+ * after construction rebuilds the children for the new axis and shows the last user again.
  */
 package com.zalvonix.carclub.view;
 
@@ -30,6 +31,13 @@
 	 */
 	private TextView txtName;
 	
+	/**
+	 * The last user accepted by setUser, kept so that a rebuild after an orientation change can
+	 * show the same name, honors and avatar again. Like txtName it keeps no field initializer; it
+	 * stays null until a user is bound.
+	 */
+	private User boundUser;
+	
 	public UserHeadArea(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,12 +45,45 @@
 	@Override
 	protected void addSubViews() {
 	    // The orientation was already read from the layout attributes by the LinearLayout
-	    // constructor, so this choice follows the XML.
+	    // constructor, so at construction this choice follows the XML; setOrientation calls this
+	    // again through rebuildSubViews when the axis changes later.
 	    if (VERTICAL == getOrientation()) {
 	        addSubVertical();
 	    }
 	    else {
 	        addSubHorizontal();
+	    }
+	}
+	
+	/**
+	 * LinearLayout only flips its axis here, while the children keep the layout params built for
+	 * the old axis: the horizontal avatar and right column have width 0 and the vertical children
+	 * have height 0, so after a switch the weights share out the other dimension and everything
+	 * collapses. When the orientation really changes after the children exist, they are built
+	 * again for the new axis.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+	    // The LinearLayout constructor calls this before addSubViews has run, when there are no
+	    // children yet, so the XML orientation is taken over without a rebuild.
+	    boolean changed = orientation != getOrientation();
+	    super.setOrientation(orientation);
+	    if (changed && getChildCount() > 0) {
+	        rebuildSubViews();
+	    }
+	}
+	
+	/**
+	 * Drops the children and builds them again for the current orientation, then binds the last
+	 * user to the new views.
+	 */
+	private void rebuildSubViews() {
+	    removeAllViews();
+	    // addSubViews assigns headImg again, and the honors row and the name again when showHonors
+	    // is true, so none of the removed views stays referenced.
+	    addSubViews();
+	    if (null != boundUser) {
+	        setUser(boundUser);
 	    }
 	}
 	
@@ -103,7 +144,8 @@
 	 */
 	private LinearLayout makeHonors() {
 		// Assigns the inherited honors field before addHonors runs, because addHonors adds its
-		// icons into that field.
+		// icons into that field. On a rebuild this replaces the row that was removed with the old
+		// children, so the icons are added once per build.
 		honors = new LinearLayout(getContext());
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
 		lp.weight = 1;
@@ -134,8 +176,10 @@
 
 	@Override
 	public void setUser(User user) {
-	    // A null user is ignored, so the previous name and avatar stay shown.
+	    // A null user is ignored, so the previous name and avatar stay shown and the remembered
+	    // user stays the one on screen.
 	    if (null != user) {
+	        boundUser = user;
     	    Safer.text(txtName, user.getUserName());
     	    super.setUser(user);
 	    }
